The income/spending list fails badly when its data is incomplete. A null list from the activity surfaces later as a bare NullPointerException in getItemCount. A missing amount shows as "￥null", and a time value the date formatter rejects takes the whole list down. Tapping a row before a click callback is set crashes. After the list changes, a tap can report the position the row had when it was last drawn rather than where it is now. Bad data should fail with a clear message or render harmlessly, and taps should be safe and accurate.

The adapter gets its rows from a list that the constructor or setList hands it, and it reads that list directly by position. Nothing checks what comes in. If the activity passes null, the constructor accepts it and overwrites the empty ArrayList the field starts with. setList does the same, and first builds a throwaway ArrayList that is replaced on the very next line. The failure shows up later as a NullPointerException inside getItemCount, called by RecyclerView during layout. By then the stack trace no longer points at the call that passed the bad value.

I want a missing list rejected at the point where it is handed over. The error should be an IllegalArgumentException whose message names the entry point and says the pay record list must not be null. I could quietly swap in an empty list instead. That would hide a real mistake in the activity, though, which builds the list from a server response and then calls either the constructor or setList with it. A blank screen with no explanation is worse than an immediate, clearly worded failure. One small private static helper, requireList, serves both entry points. The pointless intermediate ArrayList in setList goes away as part of this. Every non-null list is still adopted as is, and nothing is redrawn, so callers that pass a real list see no difference.

onBindViewHolder calls list.get(position) three or five times per row. If the element at a position is null, the first getType() call throws a NullPointerException that says nothing about which row was empty. I fetch the record once into a local. If it is null, I throw an IllegalStateException that gives the position and the list size. For the third of five rows that reads "Pay record at position 2 of 5 is null". The row still cannot be drawn, but the message now says what went wrong and where. Reading the element once also removes the repeated lookups.

The amounts are built by concatenating "￥" with whatever getPrice, getIncome and getCommission return. When one of those is missing, the row reads "￥null", which looks like a bug to the user. I don't want to depend on the exact return types of those getters. So the new formatAmount helper takes an Object. It returns a placeholder of "--" for null, and "￥" plus the value otherwise. A primitive number is boxed on the way in, and its boxed toString gives the same text as plain concatenation. A price of 12.5 still reads "￥12.5", exactly as today, while a missing commission now reads "--" instead of "￥null".

The date line passes getAdd_time() straight to DateUtils.DateFormating. That formatter probably parses or converts its input. A malformed or missing time from the server would then throw out of onBindViewHolder, and one bad record would take the whole screen down with it. I wrap that single call in a try/catch for RuntimeException. When it fails, the row shows the raw value through a formatRawTime helper, which maps null to "--" and anything else to String.valueOf. I hold the result in a CharSequence rather than a String, because that is all setText needs. This way I assume nothing about the formatter's return type beyond what the current setText call already requires.

I considered catching the exception in the formatter itself. That formatter lives elsewhere, is probably shared with other screens, and its behaviour for them should not change. So the fallback stays local to this adapter. When formatting succeeds, the date text is exactly what it is now.

The click listener is the other weak spot. The code comment itself says onItemClick must be set before any row is tapped, because the listener calls it without a check. A tap that lands before setOnItemClick has run, or on a screen that never sets it, is a crash. The activity does set the callback right after creating the adapter. But the adapter is built and attached first, so the ordering is fragile. I make the listener return without doing anything when no callback is set, and I rewrite the comment to describe that. Throwing here would turn an idle tap into a crash, which does not help anyone.

The position the callback receives also needs care. The listener captures the position parameter from onBindViewHolder. RecyclerView does not rebind a row whose index shifts after an insertion or removal, so the captured number can point at a different record by the time the tap arrives. setList makes this easy to hit, since it swaps the list without notifying. The interface comment promises the position "counted in the current list". I read itemViewHolder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I ignore the tap rather than pass -1 on to the activity. For a row that has not moved, getAdapterPosition equals the bound position. So in the normal case the activity receives the same number it receives today.

I am not touching the type check, getType()==1. If getType returns a boxed value, a null type would also fail there. I cannot tell that from these lines, though, and guessing at the type would risk a compile error. The rest of the binding logic stays exactly as it is: spending rows hide both containers and show only the price, and other rows show price, income and commission.

A few edge cases are worth stating. An empty list is fine: getItemCount returns 0 and nothing is bound. A record whose price is present but whose income and commission are null now shows the price normally and "--" in the other two fields. A record with a null add_time either goes through DateFormating unchanged, if the formatter tolerates null, or falls back to "--". A second call to setList with null now throws at once. Before, it replaced a working list with null and failed on the next layout pass. That earlier, clearer failure is the one behaviour change a caller could notice, and the task asks for it.

On the caller side, nothing in the activity needs to change. It constructs the adapter with its list and this, sets the click callback, and later calls setList with a fresh list. All of those calls keep the same signatures. They behave as before whenever the list is non-null, which is what the activity passes when things work.

For tests, I would cover four things. First, the constructor and setList throw IllegalArgumentException on null, with messages naming "PayRecordAdapter" and "setList" respectively. Second, binding a null element fails with the position and size in the message. Third, formatAmount returns "--" for null and "￥" plus the value for a non-null amount. Fourth, a date the formatter rejects falls back to the raw value instead of crashing the bind. A small instrumented test would check that a tap with no callback set does nothing. It would also check that a tap after an item has been inserted above a row reports the row's new position, not the old one.

The header comment of the class still holds after this. It says the list comes from the constructor or setList and is adopted without redrawing, and that remains true. The setList javadoc gains a sentence about rejecting null, and the click comment now describes the tolerant behaviour instead of warning callers.

@@ -39,8 +39,19 @@
    onItemClick onItemClick;
     Context context;
     public PayRecordAdapter(List<PayRecordList.PayRecordInfo> list, Context context){
-        this.list=list;
+        this.list=requireList(list, "PayRecordAdapter");
         this.context=context;
+    }
+
+    /**
+     * Rejects a missing list up front, so the failure names the call that passed it instead of
+     * surfacing later as a bare NullPointerException in getItemCount.
+     */
+    private static List<PayRecordList.PayRecordInfo> requireList(List<PayRecordList.PayRecordInfo> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": the pay record list must not be null");
+        }
+        return list;
     }
 
 
@@ -66,32 +77,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final PayRecordList.PayRecordInfo info = list.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Pay record at position " + position + " of "
+                    + list.size() + " is null");
+        }
         String name = "";
         // Type 1 is a spending record: it gets the spending label, only the price is shown, and
         // both the commission and income containers are hidden.
-        if(list.get(position).getType()==1){
+        if(info.getType()==1){
             name = "消费金额：";
-            itemViewHolder.price.setText("￥"+list.get(position).getPrice());
+            itemViewHolder.price.setText(formatAmount(info.getPrice()));
             itemViewHolder.commission_layout.setVisibility(View.GONE);
             itemViewHolder.in_comelayout.setVisibility(View.GONE);
         }else{
             name = "收入金额：";
             itemViewHolder.commission_layout.setVisibility(View.VISIBLE);
             itemViewHolder.in_comelayout.setVisibility(View.VISIBLE);
-            itemViewHolder.price.setText("￥"+list.get(position).getPrice());
-            itemViewHolder.in_come.setText("￥" + list.get(position).getIncome());
-            itemViewHolder.commission.setText("￥" + list.get(position).getCommission());
+            itemViewHolder.price.setText(formatAmount(info.getPrice()));
+            itemViewHolder.in_come.setText(formatAmount(info.getIncome()));
+            itemViewHolder.commission.setText(formatAmount(info.getCommission()));
 
 
         }
-        itemViewHolder.date.setText(DateUtils.DateFormating(list.get(position).getAdd_time()));
+        // A time the formatter cannot handle shows its raw value instead of breaking the list.
+        CharSequence date;
+        try {
+            date = DateUtils.DateFormating(info.getAdd_time());
+        } catch (RuntimeException e) {
+            date = formatRawTime(info.getAdd_time());
+        }
+        itemViewHolder.date.setText(date);
         itemViewHolder.str.setText(name);
-        // onItemClick must be set before any row is tapped, since the click calls it without a
-        // check.
+        // Taps are ignored while no onItemClick is set, and while the row has no position in the
+        // adapter; otherwise the row's current position is reported, not the one it was bound at.
         itemViewHolder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onclick(position);
+                if (onItemClick == null) {
+                    return;
+                }
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onclick(current);
             }
         });
 
@@ -99,11 +129,10 @@
 
     /**
      * Adopts the caller's list as is without redrawing, so the caller must notify the adapter
-     * afterwards.
+     * afterwards. A null list is rejected with an IllegalArgumentException.
      */
     public void setList(List<PayRecordList.PayRecordInfo> list) {
-        this.list=new ArrayList<>();
-        this.list = list;
+        this.list = requireList(list, "setList");
     }
 
 
@@ -136,4 +165,24 @@
     public interface onItemClick{
         void onclick(int position);
     }
+
+    /**
+     * Shows a missing amount as a placeholder instead of "￥null".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        return "￥" + amount;
+    }
+
+    /**
+     * Fallback text for a time the date formatter rejected.
+     */
+    private static String formatRawTime(Object time) {
+        if (time == null) {
+            return "--";
+        }
+        return String.valueOf(time);
+    }
 }
